The lookup of ports that a port policy is applied on does not cope with missing names. A request without a policy part breaks on a null reference, and an empty policy name is still used as a database condition. A stored record without an interface name becomes a list entry whose port identity points at nothing.

A request that names no policy should get an empty port list, with no database query. Records that cannot be resolved to a port should be left out, while the remaining ports are still listed in their present order. Clients rely on every listed entry being a real port.

The lookup has two inputs that are names, and it trusts both of them. The policy name comes from the request through asnReq.oPlcyBase.iPlcyID, and the interface name comes from each stored record through port.getIfName(). Neither is checked before it is used. The first goes straight into the query condition, the second straight into a temporary Interface from which the port FDN is derived.

On the request side there are two separate failures. If oPlcyBase is absent, reading iPlcyID from it throws a NullPointerException. That is not the VMFException that getApplyPortByNameFromDB declares, so it is not a failure the query is designed to signal. If the part is present but the name is empty, nothing breaks visibly: the empty string is handed on to getApplyPortByNameFromDB, which goes on to fetch the DAO and query as usual. What the DAO does with an empty or null condition still has to be checked. It may match nothing, or it may drop the condition and return ports that have nothing to do with the request. I do not want the answer to hang on that.

On the record side, the loop creates one entry for every record, whatever the record holds. With an empty interface name, the Interface carries only a device ID, and fdnParser.getFdn still runs on it. The result is probably either a truncated FDN or nothing at all. The MOC is then derived from the type in that same FDN, so a bad FDN spoils both identifying fields of the entry. If the parser returns null, the derivation probably fails too and takes every good port in the list down with it.

Take device ID 7 and two records, the first with interface name GigabitEthernet0/2/0 and the second with an empty string. Today the loop builds an Interface for each and produces two entries, provided nothing throws on the second. With the new check, the first record gives the same FDN as before, because it goes through the same parser with the same device ID and name. The second gives null from getPortFdn, the loop continues, and the list holds one entry.

Now take a request for device 7 whose policy name is an empty string. Today a condition object carrying device ID 7 and an empty policy name is what the DAO gets to see. In the new form getApplyPortByNameFromDB returns a new empty ArrayList before it asks for a DAO. The translation then walks over an empty collection and returns an empty list object. A request with no oPlcyBase ends the same way, because getPlcyName returns null for it and null counts as an empty name.

I answer with an empty list rather than an error code. It is the natural answer to the question asked: a policy without a name is applied on no port. An error would need a specific code, and I have no established one for this situation; making up a number would put a value on the interface that clients do not know. The result code is therefore not touched, and such a request is treated like any other query that completes and finds nothing.

For the records I considered keeping the entry and marking it as failed, since each entry has an error code of its own. I decide against it for a similar reason, and for a stronger one: an entry without a usable FDN cannot tell the client which port has the problem. It would be a row with no identity. Leaving it out keeps the list to ports that can be acted on. The cost is that a damaged record is no longer noticeable in the response, which is why the class comment and the method comment both say that such records are left out.

The emptiness check in the loop is on the FDN, not on the interface name. getPortFdn returns null when the name is missing and otherwise whatever the parser returns, so one condition covers both a nameless record and a name the parser cannot turn into an FDN. It also means the response object is only created once there is something to put into it. Moving the temporary Interface into getPortFdn keeps the loop readable, and the explanation of why that object exists moves along with it.

The guard for the policy name sits in getApplyPortByNameFromDB and not in front of the call. The method is protected, so a subclass may call it directly, and the rule that an empty name must not become a condition belongs to the query itself. Extracting the name from the request is a different matter, and getPlcyName handles only the absent policy part.

By empty I mean null or zero length, and nothing more. I do not trim. Whether a policy name consisting of spaces is legal on a device is not for this lookup to decide, and such a name is still queried exactly as given. The device ID is also left as it is: neID is still read with intValue, and a request without it is a different problem, since there is no device to answer for. How AsnUtil.strValue treats a null iPlcyID remains to be confirmed; if it returns null or an empty string, the new guard catches it.

Callers need no change. QosTask creates the task and calls execute with the request, the response and the task, and PTNQosQlayerTaskForNBI uses the same constructor without arguments. The two protected methods keep their signatures. For a named policy whose records all resolve to ports, the same entries come out in the same order.

A test should pin down four things. An absent oPlcyBase and an empty policy name each give an empty, non-null list, and the DAO is not queried. A mix of named and nameless records yields only the named ones, in order, including when the nameless one comes first. A collection made up solely of nameless records gives an empty list. And a parser that returns no FDN for a named interface causes just that record to be skipped.

@@ -2,7 +2,9 @@
  * Lists the ports on which a named port policy is applied on one device. executeTask reads the
  * device ID into a field and the policy name from the request. It then queries the apply-port
  * records from the database and turns each record's interface name into a port FDN and MOC for the
- * response. Both helpers read devId, so they depend on executeTask having set it first.
+ * response. A request that names no policy gets an empty list without a query, and a record that
+ * identifies no port is left out. The query and the FDN helper read devId, so they depend on
+ * executeTask having set it first.
  */
 package com.huawei.trans.ptn.qos.task.complcy;
 
@@ -41,7 +43,7 @@
 		try {
 			devId = asnReq.neID.intValue();
 
-			String plcyName = AsnUtil.strValue(asnReq.oPlcyBase.iPlcyID);
+			String plcyName = getPlcyName(asnReq);
 
 			lstApplyPort = getApplyPortByNameFromDB(plcyName);
 
@@ -57,6 +59,8 @@
 
 	/**
 	 * 获取应用对象列表<br>
+	 * 无法标识端口的记录（接口名或FDN为空）不放入列表<br>
+	 * 没有可用记录时返回空列表
 	 *
 	 * @param listApplyPort
 	 * @return QAsnPTNQosPortPolicyApplyObjList 应用对象列表
@@ -67,18 +71,18 @@
 
 		InterfaceFdnParser fdnParser = new InterfaceFdnParser();
 
-		// One response entry per database record, in the order the DAO returned them.
+		// One response entry per record that identifies a port, in the order the DAO returned them.
 		for (QosPortPlcyApplyPort port : listApplyPort) {
+			// FDN
+			String fdn = getPortFdn(fdnParser, port);
+
+			// Without an FDN the client cannot tell which port is meant, and no MOC can be derived
+			// either. The record is skipped so that the other ports are still listed.
+			if (isEmptyName(fdn)) {
+				continue;
+			}
+
 			QAsnPTNQosPortPolicyApplyObj asnPortObj = new QAsnPTNQosPortPolicyApplyObj();
-
-			// A temporary Interface carrying only device ID and name is built solely so
-			// InterfaceFdnParser can derive the port FDN from it.
-			Interface ifm = new Interface();
-			ifm.setDevID(devId);
-			ifm.setIfName(port.getIfName());
-
-			// FDN
-			String fdn = fdnParser.getFdn(ifm);
 
 			// The MOC is not looked up separately; FDNUtil derives it from the type encoded in the
 			// FDN just built.
@@ -98,12 +102,40 @@
 	}
 
 	/**
-	 * 根据策略名称从数据库获取绑定端口
+	 * 获取绑定端口的FDN
+	 *
+	 * @param fdnParser
+	 * @param port
+	 * @return String 端口FDN，记录中没有接口名时返回null
+	 */
+	private String getPortFdn(InterfaceFdnParser fdnParser, QosPortPlcyApplyPort port) {
+		if (isEmptyName(port.getIfName())) {
+			return null;
+		}
+
+		// A temporary Interface carrying only device ID and name is built solely so
+		// InterfaceFdnParser can derive the port FDN from it.
+		Interface ifm = new Interface();
+		ifm.setDevID(devId);
+		ifm.setIfName(port.getIfName());
+
+		return fdnParser.getFdn(ifm);
+	}
+
+	/**
+	 * 根据策略名称从数据库获取绑定端口<br>
+	 * 策略名称为空时不查询数据库，直接返回空列表
 	 *
 	 * @param strPlcyName
 	 * @return Collection<QosPortPlcyApplyPort> 绑定端口列表
 	 */
 	protected Collection<QosPortPlcyApplyPort> getApplyPortByNameFromDB(String strPlcyName) throws VMFException {
+		// A policy without a name is applied on no port. An empty name must not reach the DAO as a
+		// condition, where it could match records that have nothing to do with the request.
+		if (isEmptyName(strPlcyName)) {
+			return new ArrayList<QosPortPlcyApplyPort>();
+		}
+
 		IDao iDao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
 		Collection<QosPortPlcyApplyPort> conditions = new ArrayList<QosPortPlcyApplyPort>();
@@ -119,4 +151,28 @@
 		return iDao.queryByFields(QosPortPlcyApplyPort.class, new String[] { "devID", "vrID", "policyName" }, conditions,
 				true);
 	}
+
+	/**
+	 * 从请求中获取策略名称
+	 *
+	 * @param asnReq
+	 * @return String 策略名称，请求中没有策略信息时返回null
+	 */
+	private String getPlcyName(QAsnPTNGetPortPolicyApplyObjReq asnReq) {
+		if (asnReq.oPlcyBase == null) {
+			return null;
+		}
+
+		return AsnUtil.strValue(asnReq.oPlcyBase.iPlcyID);
+	}
+
+	/**
+	 * 判断名称是否为空，只含空格的名称不算空
+	 *
+	 * @param name
+	 * @return boolean 为null或长度为0时返回true
+	 */
+	private static boolean isEmptyName(String name) {
+		return name == null || name.length() == 0;
+	}
 }
